The store-versus-launch tests only cover one direction. They show that a screen switches from the store link to launching the app once it is installed. They never show that it switches back when the app goes away. They never show that installing one app leaves the other entries on the apps screen alone. They also never show that the apps screen and the more-calculations screen agree on which app the labour calculator is. A launch is accepted as long as the package matches, even if a different activity opens. These cases should be pinned down so regressions in the install check are caught.

The store-versus-launch coverage rests on two helpers, `install` and `assertLaunched`, and on two tests. The `install` helper registers `pkg + ".Main"` in the shadow package manager with a MAIN/LAUNCHER filter, so a launch-intent lookup for that package resolves. The tests click a view once and expect `assertLink` to pass, meaning ACTION_VIEW with the exact link. They then install the package, click again, and expect `assertLaunched` to pass. That sequence proves one transition, from not installed to installed. It says nothing about the reverse, and nothing about the other entries on the same screen.

The reverse matters because a screen could look up the launch intent once and cache the result. It could also decide store-or-launch at creation time instead of at click time. Either way the current tests already fail, because the first lookup happens before `install`. A test that installs, launches, uninstalls and clicks again would catch a screen that stops checking at click time. So I want a counterpart to `install` that undoes it.

For that helper I reuse the same shadow package manager the file already drives. I clear the intent filter on the same `ComponentName` that `install` registers, then drop the package. Clearing the filter alone probably already makes the launch-intent lookup fail. Removing the package as well also covers a screen that asks whether the package exists rather than whether it has a launcher. Both calls come from the same shadow class `install` uses, and the test methods already declare `throws Exception`, so the checked lookup exception from clearing a filter needs no extra handling. Removing the package without clearing the filter would lean on how the shadow ties filters to packages. Clearing the filter explicitly states the intent directly.

The second gap is cross-talk on the apps screen. The loop in `appsContainersOpenStoreLinkOrLaunchInstalledApp` installs each package in turn and never removes any. By the last iteration every earlier package is still installed, and no container is checked again once a later package is installed. A bug that makes an earlier container launch once a later app is installed would go unnoticed. After each container launches its app, I click every other container and expect its own store link. Because the loop will now uninstall the package before moving on, exactly one of the seven packages is installed at the moment of that check. So every other container really should still show its store link, and the check is sound. It assumes the seven links name seven different packages. That follows from them being distinct apps, and a clash would show up as a failure worth knowing about.

Take container `i` with a link ending in "id=a.b". Today the loop asserts the link, installs "a.b", asserts a launch into "a.b", and moves on with "a.b" still installed. With the new lines it does the same first three steps. It then asserts that every container `j != i` opens `links[j]`, uninstalls "a.b", and asserts that container `i` opens `links[i]` again. The screen ends each iteration in the same state it started in.

The package derivation from the link, `substring(indexOf("id=") + 3)`, currently sits inline in the loop with an explanatory comment. I need the same derivation in a second place, so it becomes a small `packageOf` helper and the comment moves onto it. For "…id=a.b" it still yields "a.b". The loop's behaviour on that line does not change.

The third gap is that two screens reach the same app by different routes. The apps screen test derives the labour package from `AppLinks.TRABALHISTA_LINK`. The more-calculations test uses `AppLinks.TRABALHISTA_PACKAGE` directly. If those two ever drifted apart, each test would still pass on its own terms, yet the two screens would disagree about whether the app is installed. A new test asserts that `packageOf(AppLinks.TRABALHISTA_LINK)` equals `AppLinks.TRABALHISTA_PACKAGE`. It then builds both activities and installs once. It expects both `R.id.containerTrabalhista` and `R.id.bt_trabalhista` to launch, then uninstalls once and expects both to show the store link. The install goes through one activity and the uninstall through the other. Both activities probably share the application's package manager, so this also confirms that the screens look at the same installed state.

The `AplicativosActivity` in that new test opens its info dialog during setup, and the dialog may still be showing when the container is clicked. The existing apps-container test already clicks containers right after setup with the dialog showing and gets the expected Intents back. So this is not a new risk.

`assertLaunched` currently checks only `getComponent().getPackageName()`. The fake app has exactly one activity, the one `install` registers as `pkg + ".Main"`. A launch that opens the right package but some other class is not what the screens are meant to do. I sharpen the helper so it also expects the class name to be `pkg + ".Main"`. This tightens every existing `assertLaunched` call and loosens none. If a screen built its own Intent naming a hard-coded class rather than using the resolved launcher, this would now fail, and that is the point.

The more-calculations test gains the same tail as the apps loop: uninstall `AppLinks.TRABALHISTA_PACKAGE`, click `R.id.bt_trabalhista` again, and expect `AppLinks.TRABALHISTA_LINK`. The sequence for that button becomes link, launch, link. It no longer stops at launch.

Each `click` pops exactly one Intent. So each added click pairs with exactly one assertion, and the queue never carries an Intent over into the next check. No test relies on an Intent left from a previous click. The extra clicks inside the loop therefore don't disturb the existing assertions on the container under test.

The file header describes the store-versus-launch cases as registering a fake launcher between two clicks. That stays true, but it no longer tells the whole story, so I extend it to say the launcher is removed again and the store link is expected back. The help-topics, apps-info dialog and about tests are untouched, since none of them involves installed apps.

What the new lines pin down, in short: the store-or-launch decision is made at click time in both directions; each container's decision depends only on its own package; both screens resolve the labour app to the same package; and a launch goes to the launcher activity itself. No existing assertion is dropped or weakened. No production code, link constant or layout id changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the info screens: help topics, the other-apps screen, the "more
  * calculations" screen and the about screen. Each test builds a real activity, clicks its views
  * and checks the Intent it starts. The store-versus-launch cases register a fake launcher activity
- * in the shadow package manager between two clicks on the same view. The apps-info dialog test
+ * in the shadow package manager between two clicks on the same view, then remove it again and
+ * expect the store link back on a third click. The apps-info dialog test
  * relies on state kept between separate launches of the same activity.
  */
 package com.telbetia.indi.folhadepagamento.activities;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Undoes {@link #install}: clears the launcher filter and drops the package, so the
+     * launch-intent lookup fails again and the screen is expected to fall back to its store link.
+     */
+    private static void uninstall(Activity a, String pkg) throws Exception {
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        pm.clearIntentFilterForActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.removePackage(pkg);
+    }
+
+    /**
+     * The package name is the part of a store link after "id="; for example a link ending in
+     * "id=a.b" yields "a.b".
+     */
+    private static String packageOf(String link) {
+        return link.substring(link.indexOf("id=") + 3);
+    }
+
+    /**
      * A store-link fallback is expected as ACTION_VIEW whose data string equals the link exactly.
      */
     private static void assertLink(String link, Intent it) {
@@ -68,8 +87,13 @@
         assertEquals(link, it.getDataString());
     }
 
+    /**
+     * A launch is expected to target the fake launcher activity registered by {@link #install},
+     * not just any component of the package.
+     */
     private static void assertLaunched(String pkg, Intent it) {
         assertEquals(pkg, it.getComponent().getPackageName());
+        assertEquals(pkg + ".Main", it.getComponent().getClassName());
     }
 
     @Test
@@ -139,11 +163,21 @@
                 AppLinks.LISTA_FLEX_LINK, AppLinks.CONCURSOS_LINK, AppLinks.RESCISAO_LINK, AppLinks.TRABALHISTA_LINK};
         for (int i = 0; i < containers.length; i++) {
             assertLink(links[i], click(a, containers[i]));
-            // The package name is the part of the link after "id="; for example a link ending in
-            // "id=a.b" yields "a.b", which is then installed so the second click launches it.
-            String pkg = links[i].substring(links[i].indexOf("id=") + 3);
+            // The package taken from the link is installed so the second click launches it.
+            String pkg = packageOf(links[i]);
             install(a, pkg);
             assertLaunched(pkg, click(a, containers[i]));
+            // Installing one app must not turn any other container into a launcher: every other
+            // container still opens its own store link.
+            for (int j = 0; j < containers.length; j++) {
+                if (j != i) {
+                    assertLink(links[j], click(a, containers[j]));
+                }
+            }
+            // Removing the app again brings the store link back on the next click, so the screen
+            // decides at click time rather than remembering an earlier lookup.
+            uninstall(a, pkg);
+            assertLink(links[i], click(a, containers[i]));
         }
     }
 
@@ -155,6 +189,26 @@
         // button.
         install(a, AppLinks.TRABALHISTA_PACKAGE);
         assertLaunched(AppLinks.TRABALHISTA_PACKAGE, click(a, R.id.bt_trabalhista));
+        // Removing the app again brings the store link back.
+        uninstall(a, AppLinks.TRABALHISTA_PACKAGE);
+        assertLink(AppLinks.TRABALHISTA_LINK, click(a, R.id.bt_trabalhista));
+    }
+
+    @Test
+    public void labourAppIsTheSameOnBothScreens() throws Exception {
+        // The apps screen is checked against the package taken from the link, while the
+        // more-calculations screen is checked against the package constant; both must name the
+        // same app.
+        assertEquals(AppLinks.TRABALHISTA_PACKAGE, packageOf(AppLinks.TRABALHISTA_LINK));
+        AplicativosActivity apps = Robolectric.buildActivity(AplicativosActivity.class).setup().get();
+        MaisCalculosActivity more = Robolectric.buildActivity(MaisCalculosActivity.class).setup().get();
+        // One install and one uninstall switch both screens together.
+        install(apps, AppLinks.TRABALHISTA_PACKAGE);
+        assertLaunched(AppLinks.TRABALHISTA_PACKAGE, click(apps, R.id.containerTrabalhista));
+        assertLaunched(AppLinks.TRABALHISTA_PACKAGE, click(more, R.id.bt_trabalhista));
+        uninstall(more, AppLinks.TRABALHISTA_PACKAGE);
+        assertLink(AppLinks.TRABALHISTA_LINK, click(apps, R.id.containerTrabalhista));
+        assertLink(AppLinks.TRABALHISTA_LINK, click(more, R.id.bt_trabalhista));
     }
 
     @Test
